InviteDeeplink.withAppId is harder to follow than it needs to be. The "split at the first '#'" and "split at the first '?'" steps are written out twice with their own index checks. The fragment's empty default is borrowed from the query variable before that variable has its real value. The parameter filter uses raw collections and a cast. Please simplify this parsing so the flow reads plainly, without changing any output for any input.

Today withAppId takes the link apart by hand twice. It looks up the index of '#', cuts the link into a base and a fragment that keeps its leading '#', then looks up '?' in the base and cuts it into a path and a query. Each cut repeats the same pattern: an indexOf call, a ternary on index >= 0 for the part before, and another index >= 0 check for the part after. The query cut is also split across a ternary and a separate if. The most confusing detail is that `query` is declared early as an empty string only so the fragment ternary can fall back to it. Later it gets overwritten with the real query. A reader has to notice that `query` is still empty at that point to see that the fragment defaults to nothing.

The duplication is the same operation done twice: split a string at the first occurrence of a character. I want that in one small private helper, splitAt. It returns the part before the delimiter and the rest, with the rest starting at the delimiter, or being empty when the delimiter does not occur. That shape fits the fragment exactly, because the fragment has to keep its '#'. For the query I only drop the leading '?' when the rest is non-empty. I considered a helper that drops the delimiter and a flag to keep it, but one consistent rule plus a single substring(1) at the query site is simpler than a boolean parameter. It also removes the need to declare `query` early, so the fragment no longer depends on it.

The filter loop currently iterates a raw Iterable, casts each element to String, adds the Object to a raw Collection, and then casts that collection to a raw List. StringsKt.split already gives back a List<String>, so I can loop over String directly and collect into a List<String> named otherParams. The destination variable and the extra cast go away. The comment about dropping empty parameters and any-case app_id names stays with the condition, which I keep word for word. Once the Collection type is no longer used, its import goes too. CollectionsKt.joinToString still receives the same list of strings, so the rebuilt query is joined exactly as before.

Edge cases need care because the output has to stay the same. A link ending in a bare '?', like "app://team?", gives a rest of "?" and so an empty query, matching the old base.substring(queryIndex + 1). A link with no '?' gives an empty rest and an empty query, as before. Because '#' is split first, a '?' inside the fragment is still not treated as a query. For "app://team#a?b" with tapAppId "9", the base is "app://team" and the fragment "#a?b", before and after, so the result stays "app://team?app_id=9#a?b". The early-return guard for null, blank or scheme-less input is untouched.

As a normal example, "app://team?App_ID=1&&x=2#frag" with "9" gives path "app://team", query "App_ID=1&&x=2" and fragment "#frag" under both versions. The filter drops "App_ID=1" and the empty piece, keeps "x=2", and yields "app://team?app_id=9&x=2#frag".

The one caller passes a team id and the current app id and only uses the returned string. Since every input maps to the same output, it needs no change. A test should pin the cases above: a trailing bare '?', a link without a query, a fragment containing '?', mixed-case app_id removal, empty parameters between '&' characters, and a link without a fragment, so that the order path, app_id, other parameters, fragment is checked.

@@ -1,7 +1,6 @@
 package com.zaldetia.sdkbridge.relation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,27 +20,21 @@
         if (innerDeepLink == null || StringsKt.isBlank(innerDeepLink) || tapAppId == null || StringsKt.isBlank(tapAppId) || !StringsKt.contains(innerDeepLink, "://", false)) {
             return innerDeepLink;
         }
-        int hashIndex = StringsKt.indexOf(innerDeepLink, '#', 0, false);
-        String query = "";
-        String base = hashIndex >= 0 ? innerDeepLink.substring(0, hashIndex) : innerDeepLink;
+        String[] hashParts = splitAt(innerDeepLink, '#');
+        String base = hashParts[0];
         // The fragment keeps its leading '#' and is appended last, after the query.
-        String fragment = hashIndex >= 0 ? innerDeepLink.substring(hashIndex) : query;
-        int queryIndex = StringsKt.indexOf(base, '?', 0, false);
-        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
-        if (queryIndex >= 0) {
-            query = base.substring(queryIndex + 1);
-        }
-        Iterable params = (Iterable) StringsKt.split(query, new char[]{'&'}, false, 0);
-        Collection destination = new ArrayList();
-        for (Object element : params) {
-            String param = (String) element;
+        String fragment = hashParts[1];
+        String[] queryParts = splitAt(base, '?');
+        String path = queryParts[0];
+        String query = queryParts[1].isEmpty() ? queryParts[1] : queryParts[1].substring(1);
+        List<String> otherParams = new ArrayList<>();
+        for (String param : StringsKt.split(query, new char[]{'&'}, false, 0)) {
             // Empty parameters are dropped, as are those whose name matches "app_id" in any
             // letter case. The new app_id is then written once, ahead of the rest.
             if (param.length() > 0 && !StringsKt.substringBefore(param, '=', param).equalsIgnoreCase("app_id")) {
-                destination.add(element);
+                otherParams.add(param);
             }
         }
-        List otherParams = (List) destination;
         StringBuilder sb = new StringBuilder();
         sb.append(path);
         sb.append("?app_id=");
@@ -54,4 +47,16 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Splits value at the first occurrence of delimiter. The second part starts with the
+     * delimiter itself, or is empty when the delimiter does not occur.
+     */
+    private static String[] splitAt(String value, char delimiter) {
+        int index = StringsKt.indexOf(value, delimiter, 0, false);
+        if (index < 0) {
+            return new String[]{value, value.substring(value.length())};
+        }
+        return new String[]{value.substring(0, index), value.substring(index)};
+    }
 }
